The code that displays a club title is written out more than once in this helper. showClubTitle builds the same rounded, coloured badge separately for a cached title and for a freshly requested one, and showGetClubNewTitle repeats the pairing of title text and title colour. A change to the badge's look therefore has to be made twice, and a missed copy would make rows differ depending on whether the title was cached. Each of the two presentations should be defined once. Nothing a user sees should change, and the public functions must keep their signatures.

showClubTitle has two ways to reach a badge. If the member's title is not cached, it calls NIMClientTeamEx.queryTeamMember and draws the badge in the callback. Otherwise it draws the badge straight away from oldTitle. Both paths look up a clubTitle and then run the same six statements: create a GradientDrawable, set a 3dp corner radius, set the parsed colour, assign the text, assign the background and make the view visible. Only the callback copy carries the comments about the radius and about Color.parseColor, so someone reading the cached path gets no hint of either.

showGetClubNewTitle has a smaller version of the same problem. When the title is already cached, it assigns clubTitle.title to text and passes the parsed clubTitle.color to setTextColor. When the title arrives through onSuccess, it does the same with it.title and it.color. That is only two statements, but they define how a newly granted title looks, and that look should not depend on where the title came from.

The callback in showClubTitle also contains a check that can never fire. It tests whether oldTitle is non-null and equal to 0, but this callback belongs to the branch for a missing cache entry, so oldTitle is null there and the condition is always false. I drop it, because it suggests a filter that does not exist. It was probably meant to test the fetched id, but adding that test would be a change of logic rather than a cleanup. A fetched id of 0 goes to ClubTitleCache.getClubTitle today and still does so afterwards, with the same early return if the lookup gives null.

I want two private extension functions on TextView, one for each presentation. showTitleBadge takes the title and the colour string and does all the badge work. showTitleText takes the same two values and sets the text and the text colour. I keep them apart because the results really differ: one fills a background and changes visibility, while the other colours the letters and touches neither. A single function with a switch between the two would be harder to read than the duplication it replaces.

I considered moving the ClubTitleCache lookup into the badge function as well, since both branches perform it. That would tie a drawing function to the cache, and it would need a declared type for clubId, which is currently inferred from another call. Passing the title and the colour avoids both problems. It also suits the onSuccess loop, which already holds its own items and has no need of a lookup. The two lookups in showClubTitle therefore stay where they are, each with the return form that its scope requires.

The parameters are CharSequence? for the title and String? for the colour. The text property accepts a nullable CharSequence, and Color.parseColor is a platform method that takes a String. Declaring the parameters nullable means that the calls compile whatever nullability the bean and cache types declare, and no new null check appears at the function boundary.

The order of statements needs care, because Color.parseColor throws IllegalArgumentException for a string it cannot parse. In the badge code the colour is parsed before text, background or visibility is assigned, so a bad colour leaves the view as it was. In the other function the text is assigned first, so the name is already in place when the exception is thrown. I keep both orders and state them in comments, since a later reader could easily swap the statements without noticing the effect.

Take a title named "Captain" with the colour "#FF8800". Under the present lines, both branches of showClubTitle give a visible view with the text "Captain" on an orange background with 3dp corners, produced by two separate blocks. Under the new lines both branches call showTitleBadge("Captain", "#FF8800") and the result is the same. With the colour "notacolor", the badge path throws before the view changes, and the new-title path throws after the text has become "Captain". That holds both now and afterwards.

Inside onSuccess the call sits in a forEach within response?.run, within an anonymous object. The present code already reaches the TextView implicitly from there through text and setTextColor, and an extension on TextView resolves to the same receiver. The loop, the comparison with clubTitleId and the cache write that follows are not affected. No new import is needed, because everything the two functions use is already used in this code.

A test should pin down that the cached and the requested path of showClubTitle end with equal text, background colour, corner radius and visibility for the same title. It should also check that a cached title id of 0 leaves the view alone. For showGetClubNewTitle, the cached title and a matching item in the response should give the same text and text colour. A case with an unparseable colour would protect the two different statement orders.

@@ -42,6 +42,20 @@
     })
 }
 
+// Shows this view as a club title badge: the title's name on a rounded background filled with the
+// title's color.
+private fun TextView.showTitleBadge(title: CharSequence?, color: String?) {
+    val backgroundDrawable = GradientDrawable()
+    // Rounds the badge corners by 3dp, converted to pixels for this screen.
+    backgroundDrawable.cornerRadius = DensityUtils.dp2px(context, 3f).toFloat()
+    // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
+    // parsed. It runs before the view is touched, so a bad color leaves the view as it was.
+    backgroundDrawable.setColor(Color.parseColor(color))
+    text = title
+    background = backgroundDrawable
+    visibility = View.VISIBLE
+}
+
 fun TextView.showClubTitle(message: IMMessage) {
     if (message.fromAccount == null) return
     val id = message.sessionId
@@ -56,27 +70,13 @@
         //没有缓存，需要请求成员信息
         NIMClientTeamEx.queryTeamMember(id, userId) {
             IMUserAndTeamCache.addOrUpdateClubMemberTitle(clubId, userId, it)
-            if (oldTitle != null && oldTitle == 0) return@queryTeamMember
             val clubTitle = ClubTitleCache.getClubTitle(clubId, it) ?: return@queryTeamMember
-            val backgroundDrawable = GradientDrawable()
-            // Rounds the badge corners by 3dp, converted to pixels for this screen.
-            backgroundDrawable.cornerRadius = DensityUtils.dp2px(context, 3f).toFloat()
-            // Color.parseColor throws IllegalArgumentException if the stored color string cannot
-            // be parsed.
-            backgroundDrawable.setColor(Color.parseColor(clubTitle.color))
-            text = clubTitle.title
-            background = backgroundDrawable
-            visibility = View.VISIBLE
+            showTitleBadge(clubTitle.title, clubTitle.color)
         }
     } else {
         if (oldTitle == 0) return
         val clubTitle = ClubTitleCache.getClubTitle(clubId, oldTitle) ?: return
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.cornerRadius = DensityUtils.dp2px(context, 3f).toFloat()
-        backgroundDrawable.setColor(Color.parseColor(clubTitle.color))
-        text = clubTitle.title
-        background = backgroundDrawable
-        visibility = View.VISIBLE
+        showTitleBadge(clubTitle.title, clubTitle.color)
     }
 }
 
@@ -88,8 +88,7 @@
     }
     val clubTitle = ClubTitleCache.getClubTitle(groupId, clubTitleId)
     if (clubTitle != null) {
-        text = clubTitle.title
-        setTextColor(Color.parseColor(clubTitle.color))
+        showTitleText(clubTitle.title, clubTitle.color)
     } else {
         text = "新头衔"
         // The placeholder stays visible until this request returns, and it remains if no returned
@@ -100,8 +99,7 @@
                 response?.run {
                     clubUserTitles.forEach {
                         if (it.id == clubTitleId) {
-                            text = it.title
-                            setTextColor(Color.parseColor(it.color))
+                            showTitleText(it.title, it.color)
                         }
                     }
                     //写入缓存
@@ -113,3 +111,10 @@
         })
     }
 }
+
+// Shows a club title's name in the title's own color, without a badge background. The text is set
+// before the color is parsed, so the name is already in place if Color.parseColor throws.
+private fun TextView.showTitleText(title: CharSequence?, color: String?) {
+    text = title
+    setTextColor(Color.parseColor(color))
+}
